Every display overload in SingleSelectionValueView writes the name label and the price label itself. Each one then has to finish with the step that hides an empty price, and three of them repeat the same branch for callers that want no price. An overload that skips that last step, or does it too early, would leave a wrong or stale price label in the cart row. Filling the two labels and deciding whether the price shows should be handled once for all product-option models. Cart rows must look exactly as they do today, and callers must not need any change.

The view has one small job: put a name in tvName, put a price in tvPrice, and make the price label disappear when there is nothing to show. Five display overloads do that job today, one per product-option model, and each carries its own copy of the sequence. The only thing that really differs between them is where the two texts come from.

The weak point is the last step. checkDisplayPrice takes no arguments and reads tvPrice.getText(), so it is only right if the caller has already written the price. Its own comment says that it must run after tvPrice is set. That is a rule about call order which nothing enforces, and all five overloads have to respect it separately. Dropping the call, or moving it above the setText line, still compiles and looks harmless in review.

The consequence of such a slip depends on what the view showed before. The visibility step also switches the label back to VISIBLE, which matters if one instance is filled twice. If an overload forgot the step after an earlier call had hidden the label, a real price would be written into a label that stays GONE. In the opposite case, an empty label would remain VISIBLE. The present overloads all make the call correctly, so this is a trap for the next person and not a defect a shopper can see now.

The second repetition is the showPrice branch. The overloads for SimpleSelectionModel, AttributeValueModel and SCOptionModel each have the same five-line if and else, writing either getDisplayPrice() or an empty string. Only the model variable changes. Reading three copies to confirm that they agree is wasted effort, and any change to the rule would have to be made three times.

So I want one private method, showLabels, that receives the finished name and price and owns everything that touches the two TextViews. Each overload is then reduced to working out two texts and handing them over. checkDisplayPrice goes away entirely, because its work becomes the final statement of showLabels, where the order is fixed by the method body and not by each caller.

I take the price as a parameter and test that parameter with TextUtils.isEmpty, where the present code reads the text back from the label. This makes the decision depend on the value and no longer on what the label happens to hold. For a null price the outcome is the same: a TextView turns null into an empty text, and TextUtils.isEmpty is true for null as well as for an empty string. The two could only part ways if the label carried an input filter that altered the text, which is probably not the case for a plain price label.

The alternative I considered was passing showPrice into the shared method together with the price. It would remove the three conditionals, but the price would then be computed before the flag is looked at. Today getDisplayPrice() is not called when showPrice is false, and I would rather keep that, since I have not checked whether the getter is cheap or safe for every model. A conditional expression in the overload leaves the getter uncalled in that case and fits on one line.

I also thought about a common interface for the models, with a name and a price. The getters differ too much for that: getConfiguredName() on one, getLabel() on another, a formatted quantity on the third. It would mean touching several model classes for the sake of one small view. Keeping the differences in the overloads and sharing only the label work is the smaller and clearer step.

The parameters are CharSequence, since that is what setText accepts and it does not care whether a getter returns a String or some styled text. I keep the method private and give it its own name instead of making it a sixth display overload. Outside code should go on passing models, and an overload taking two loose texts would invite callers to bypass the naming rules.

Those naming rules stay in the overloads. SimpleSelectionModel still falls back to getInputValue() when the name is null or blank after trimming. AttributeValueModel has no fallback, and its comment says so, so a blank attribute name still gives a blank label. The grouped overload still builds its text with String.format and the default locale. None of these belongs in the shared method, because each is true of only one model.

Take an attribute value named "Large" with the display price "$4.50". With showPrice true, the present lines write "Large" and "$4.50", and checkDisplayPrice finds text and sets VISIBLE. The new lines choose "$4.50", write the same two texts and set VISIBLE. With showPrice false, the present lines write an empty string and the label becomes GONE. The new lines pass the empty string on, write it and set GONE, again without asking the model for its price.

For a grouped item with quantity 2, name "Mug" and a null sell price, the present code writes "2 x Mug" and ends with the price label GONE. The new code formats the same "2 x Mug", passes null as the price, and showLabels hides the label. One small shift in order exists in every overload: the price is now fetched before tvName is written, where today tvName is written first. With ordinary getters nobody can observe that, because the whole call runs before the next draw.

Callers are unaffected. BoxSelectionView creates the view and calls display with one option model, while SingleSelectionView uses both the one-argument form and the forms with showPrice. Every public signature stays as it is, so those calls still resolve to the same overloads. Two comments do need attention, the one at the head of the file and the one on the simple-selection overload, because both mention checkDisplayPrice by name.

A test should pin the result on the labels for each model: the name text, the price text and the visibility. The most useful cases are a price present, a null price, an empty price, and showPrice false with a model that does have a price, where it can also verify that getDisplayPrice() is never called. One more case should fill the same instance twice, first without a price and then with one, and expect GONE followed by VISIBLE. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Renders one chosen option value in a cart row as a name label and a price label. Each display
- * overload takes a different product-option model and fills tvName and tvPrice from it. It then
- * calls checkDisplayPrice, so the price label is hidden whenever its text ended up empty.
+ * overload takes a different product-option model and only works out the name and price texts.
+ * It hands them to showLabels, the one place that fills tvName and tvPrice, which hides the price
+ * label whenever the price text is empty.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view.adapter.view;
 
@@ -50,7 +51,7 @@
 
     /**
      * The name falls back to the input value when it is blank. Passing showPrice as false writes
-     * an empty price, which checkDisplayPrice then hides.
+     * an empty price, so the price label is hidden.
      */
     public void display(SimpleSelectionModel simpleSelectionModel, boolean showPrice) {
         String name = simpleSelectionModel.getName();
@@ -58,14 +59,8 @@
         if (name == null || name.trim().isEmpty()) {
             name = simpleSelectionModel.getInputValue();
         }
-        this.tvName.setText(name);
-        if (showPrice) {
-            this.tvPrice.setText(simpleSelectionModel.getDisplayPrice());
-        } else {
-            this.tvPrice.setText("");
-        }
-
-        this.checkDisplayPrice();
+        CharSequence price = showPrice ? simpleSelectionModel.getDisplayPrice() : "";
+        this.showLabels(name, price);
     }
 
     /**
@@ -73,22 +68,17 @@
      * written, and the label shows unless that text is empty.
      */
     public void display(BundleSelectionModel bundleSelectionModel) {
-        this.tvName.setText(bundleSelectionModel.getConfiguredName());
-
-        this.tvPrice.setText(bundleSelectionModel.getConfiguredOriginPriceForShoppingCartText());
-
-        this.checkDisplayPrice();
+        this.showLabels(bundleSelectionModel.getConfiguredName(),
+                bundleSelectionModel.getConfiguredOriginPriceForShoppingCartText());
     }
 
     public void display(GroupedItemModel groupedItemModel) {
         int quantity = groupedItemModel.getInputQuantity();
         // Puts the quantity in front of the name, so quantity 2 and name "Mug" give "2 x Mug"; the
         // default locale decides how the number is formatted.
-        this.tvName.setText(String.format(Locale.getDefault(),
-                "%d x %s", quantity, groupedItemModel.getName()));
-        this.tvPrice.setText(groupedItemModel.getPriceModel().getDisplaySellPrice());
-
-        this.checkDisplayPrice();
+        String name = String.format(Locale.getDefault(),
+                "%d x %s", quantity, groupedItemModel.getName());
+        this.showLabels(name, groupedItemModel.getPriceModel().getDisplaySellPrice());
     }
 
     /**
@@ -96,16 +86,8 @@
      * attribute name leaves tvName blank.
      */
     public void display(AttributeValueModel attributeValueModel, boolean showPrice) {
-        String name = attributeValueModel.getName();
-
-        this.tvName.setText(name);
-        if (showPrice) {
-            this.tvPrice.setText(attributeValueModel.getDisplayPrice());
-        } else {
-            this.tvPrice.setText("");
-        }
-
-        this.checkDisplayPrice();
+        CharSequence price = showPrice ? attributeValueModel.getDisplayPrice() : "";
+        this.showLabels(attributeValueModel.getName(), price);
     }
 
     /**
@@ -113,26 +95,26 @@
      * overloads that take showPrice.
      */
     public void display(SCOptionModel scOptionModel, boolean showPrice) {
-        String name = scOptionModel.getLabel();
-
-        this.tvName.setText(name);
-        if (showPrice) {
-            this.tvPrice.setText(scOptionModel.getDisplayPrice());
-        } else {
-            this.tvPrice.setText("");
-        }
-
-        this.checkDisplayPrice();
+        CharSequence price = showPrice ? scOptionModel.getDisplayPrice() : "";
+        this.showLabels(scOptionModel.getLabel(), price);
     }
 
-    // Hides the price label when it has no text
-    private void checkDisplayPrice() {
-        // This must run after tvPrice is set. It also switches the label back to VISIBLE, so a
-        // later display call that brings a price shows a label that an earlier call hid.
-        if (TextUtils.isEmpty(this.tvPrice.getText())) {
-            this.tvPrice.setVisibility(View.GONE);
-        } else {
-            this.tvPrice.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Fills both labels and settles whether the price label shows. Every display overload ends
+     * here, so an overload only has to supply the two texts.
+     *
+     * An overload with a showPrice flag passes an empty price when the flag is false, which keeps
+     * it from asking the model for a price that nobody will see.
+     *
+     * @param name  the text for tvName; null leaves the label blank
+     * @param price the text for tvPrice; null or empty hides the label
+     */
+    private void showLabels(CharSequence name, CharSequence price) {
+        this.tvName.setText(name);
+        this.tvPrice.setText(price);
+
+        // Also switches the label back to VISIBLE, so a later display call that brings a price
+        // shows a label that an earlier call hid.
+        this.tvPrice.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
     }
 }
